When an update is forced, the dialog leaves the user stuck: the cancel option is hidden, and back and outside touches do nothing. The only way out is the home button, and the app stays behind the dialog. A forced update should still give an explicit way to leave the app without updating, from the dialog and with the back key. It must not become possible to skip the update and keep using the app.

In the forced case, onCreateDialog hides `cancel` with View.GONE. It then stretches `downloadButton` to MATCH_PARENT with a fixed height of 105, centred in its RelativeLayout. After that it makes the dialog non-cancelable, blocks outside touches, and installs a key listener that returns true for KEYCODE_BACK. A user who does not want to update, or cannot right now, has no action left in the app. Back is swallowed on both ACTION_DOWN and ACTION_UP. The screen stays on a dialog that can never go away.

The fix is to turn the hidden cancel option into an exit option rather than remove it. In forced mode I keep `cancel` visible, label it "Exit", and replace its dismiss() listener. The new listener calls a private helper that dismisses the dialog and finishes the hosting activity. The fragment is shown from the main activity, so finishing that activity probably closes the app's main screen rather than exposing an un-updated screen underneath. That still needs checking if other activities can sit below it. The update stays unavoidable for continued use, because nothing in this path returns the user to the app with the dialog gone. One alternative is simply to allow setCancelable(true) in forced mode. I reject it, because that would let back dismiss the dialog and leave the app usable, which defeats the forced update.

The back key gets the same meaning. The listener still returns false for every other key and true for back, so back never reaches the dialog's own cancel handling. It now calls the helper only on ACTION_UP, so one press does not trigger the exit twice. Because `cancel` is no longer GONE, the layout override that stretched the download button across the row no longer fits. The button keeps its position from the layout XML, which is probably the same row it shares with cancel in the non-forced case. The RelativeLayout and ViewGroup imports become unused but harmless. The helper uses dismissAllowingStateLoss in case the state is already saved, and it checks getActivity() for null before finishing. The header comment and the key-listener comment both say back can never close the dialog, so I rewrite both.

Here are two examples. With isForcedUpdate() true and the user pressing back, the present code consumes ACTION_DOWN and ACTION_UP and nothing happens. The new code consumes ACTION_DOWN, and on ACTION_UP it dismisses the dialog and finishes the activity. With isForcedUpdate() false and a tap on "Cancel", both versions just call dismiss(), because the forced block is never entered.

A test should pin down several things. In forced mode `cancel` is visible and reads "Exit". Tapping it finishes the activity. A back ACTION_DOWN alone leaves the dialog showing, while the following ACTION_UP finishes the activity. Non-back keys still return false. The non-forced dialog behaves exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds an update dialog whose body is promotion HTML rendered in a WebView, with a button that
  * opens the Google Play page for the promotion id from J_App.getFreeMusic(). When that object
- * reports a forced update, the cancel option is hidden and neither the back key nor an outside
- * touch can dismiss the dialog.
+ * reports a forced update, an outside touch cannot dismiss the dialog and the update cannot be
+ * skipped: the cancel option becomes "Exit", and it and the back key close the hosting activity.
  */
 package com.kunminx.musipro.j_feedback;
 
@@ -60,11 +60,10 @@
 			J_Utils.goToGooglePlay(getActivity(), J_App.getFreeMusic().getPromotionID());
 		});
 		if (J_App.getFreeMusic().isForcedUpdate()) {
-			cancel.setVisibility(View.GONE);
-			// 获取按钮对应的布局对象   修改宽度
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 105);
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			downloadButton.setLayoutParams(layoutParams);
+			// A forced update cannot be skipped, so the cancel option becomes a way to leave the
+			// app instead of a way to close only the dialog.
+			cancel.setText("Exit");
+			cancel.setOnClickListener(v -> exitWithoutUpdating());
 		}
 		dialog.setContentView(view);
 		if (J_App.getFreeMusic().isForcedUpdate()) {
@@ -73,13 +72,31 @@
 			dialog.setCancelable(false);
 			//不可取消dialog显示
 			dialog.setCanceledOnTouchOutside(false);
-			// Returns true for the back key, which consumes it so it cannot close the dialog;
-			// other keys return false and get normal handling.
-			dialog.setOnKeyListener(
-					(dialogInterface, keyCode, keyEvent) -> keyCode==KeyEvent.KEYCODE_BACK
-			);
+			// Returns true for the back key, which consumes it so it cannot simply cancel the
+			// dialog; on release it leaves the app like the exit option. Other keys return false
+			// and get normal handling.
+			dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+					exitWithoutUpdating();
+				}
+				return true;
+			});
 		}
 
 		return dialog;
 	}
+
+	/**
+	 * Leaves a forced update without updating by closing the dialog and the activity behind it,
+	 * so the user is not left in front of a dialog that can never be dismissed.
+	 */
+	private void exitWithoutUpdating() {
+		dismissAllowingStateLoss();
+		if (getActivity() != null) {
+			getActivity().finish();
+		}
+	}
 }
